Starting or stopping clusters through the public admin API works on one cluster per request, and each request stays busy until that cluster's job is done. A script that brings up several clusters must either wait for them one after another or hold several requests open. Please let a caller start or stop a list of clusters in a single request, with the jobs overlapping, and get back an outcome for each cluster. If any listed cluster is refused or cannot be loaded, none may be touched. One failing job must not hide the others. The existing single-cluster routes must behave as they do now.

The start and stop handlers share one shape. Each opens a read transaction, resolves the caller, checks the UPDATE privilege on the cluster from the path, loads it and asks the clusters service for a FutureResponse. Once the transaction is closed, the handler waits on the future service if there is no result yet, then writes the result. The comment in start already warns that this leaves the request busy for the whole start.

That is tolerable for one cluster and awkward for several. The path carries exactly one id, so the only way to act on three clusters is three requests, each blocked for its own job. A script that sends them in turn pays the sum of the durations. One that sends them side by side has to manage parallel requests and gather the failures itself. The cause is that launching and waiting are tied together per request, although the handlers already perform them as two separate steps.

I add two routes, /actions/start and /actions/stop, directly under the clusters path. They read a JSON body whose clusterIds field lists the clusters. All jobs are launched in one read transaction, and only after it closes do I wait for them in turn. If the service really runs its jobs in the background, as the FutureResponse suggests, the total wait is close to the longest job and not the sum.

The code suggests another answer: return the job id at once and let the client follow it. That would free the request, but it gives the client a polling loop and depends on how jobs can be read elsewhere, which would still have to be checked. It also does nothing for collecting outcomes. Waiting for the whole group keeps the contract callers of this API know, where the reply means the work is over.

I put the ids in the body and not in a query parameter. Create and save in this controller already take JSON bodies, a long list does not lengthen the URL, and no separator character can clash with an id. The terminate choice for stop stays a query parameter defaulting to true, exactly as on the single route, and it applies to every listed cluster.

The order of checks matters most. If I checked and launched cluster by cluster, a refusal on the third id would leave the first two starting while the caller sees only an error. So I check and load every cluster first and launch nothing until all of them pass. A refusal then fails the request with the same exception the permission check raises, and no job exists to be cleaned up.

Once launching begins, that all-or-nothing rule can no longer hold, because a job under way cannot be taken back without stopping the cluster. From there each cluster gets its own item. An exception from the launch or from the wait is kept as that item's errorMessage, and the loop goes on. The reply is therefore an ordinary successful one even when some items carry an error, and clients have to look at each item. The javadoc of the item says what its fields mean.

Take a body listing c1 and c2, with jobs that last four and six minutes. Today the caller posts to c1/actions/start, gets the result after about four minutes, then posts to c2/actions/start and waits about six more, ten in all. With the new route both jobs are launched before any waiting. The wait for c1 ends at about four minutes and the one for c2 about two minutes later, and the reply holds two items in the order c1, c2, each with its cluster and no errorMessage.

Now take c1, c2, c1, where the caller lacks UPDATE on c2. The check passes for c1, fails on c2, and the request ends there with nothing started. If the caller does hold the privilege, c1 is checked twice but launched once, because the loaded clusters are keyed by id in a map that keeps insertion order. The reply has two items and not three. Launching the same start twice would be pointless at best.

A missing body, a missing clusterIds or an empty list is rejected with an IllegalArgumentException before any transaction opens. Returning an empty list would look like success to a script whose list was built wrongly. An interruption also needs care: swallowing it as one cluster's failure would leave the loop waiting on the remaining jobs, so it is recorded for that cluster and then thrown on.

Auditing cannot use the annotation the single routes carry, since that takes one clusterId from the path. Create already shows the inline style with the audit trail service, and I follow it with the same clusters-start and clusters-stop message types. A cluster gets an event as soon as its job is launched, so a job leaves a trace even if the request dies during the wait. If the job then fails, a failure event follows. A cluster that is refused gets a failure event naming it.

The checking and loading, and the waiting, move into two small private methods that the single routes use as well. For those routes nothing changes: same privilege, same order of check then load, same transaction boundary, same value written. The point of sharing is that the privilege needed for one cluster and for many cannot drift apart.

What a job that ends badly looks like to the waiter is the part I would check. If the future service throws, the item gets an errorMessage. If it hands back a response without a result, the item has neither a cluster nor an error, which mirrors the single route writing an empty result in that case. I do not turn that into an error, because I do not know that a missing result always means one.

Tests should pin down that a refused id among valid ones launches nothing, that a launch failure on the first cluster still leaves the second launched and reported, and that every launch comes before the first wait. They should also cover repeated ids, the empty list and terminate reaching each stop. For the single routes, a test should confirm that a response which already has its result is written without calling the future service.

@@ -5,7 +5,8 @@
  * service or the caller's own permissions, hands the work to ClustersService and writes the result
  * as JSON. Writes commit with a message naming the cluster. Start and stop get a FutureResponse
  * inside a read transaction and, once that transaction is closed, block on FutureService until the
- * job's final result is ready.
+ * job's final result is ready. Start and stop also exist for several clusters in one request: all
+ * jobs are launched first, then awaited, and the reply holds one item per cluster.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -27,7 +28,9 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -41,7 +44,8 @@
 
 /**
  * Every route sits under /publicapi/admin/clusters; writeJSON and getRequestBodyAs come from the
- * base class.
+ * base class. Routes on one cluster take its id from the path; the start and stop routes on several
+ * clusters take the ids from the JSON body.
  */
 @Controller
 @RequestMapping("/publicapi/admin/clusters")
@@ -52,6 +56,30 @@
     @Autowired private ClustersService clustersService;
     @Autowired private AuditTrailService auditTrailService;
     @Autowired private FutureService futureService;
+
+    /** Body of the requests that start or stop several clusters. */
+    public static class ClustersActionRequest {
+        public List<String> clusterIds;
+    }
+
+    /** Outcome of a start or stop for one cluster of a request that names several. */
+    public static class ClusterActionItem {
+        public String clusterId;
+        /** The result of the job, as the route on a single cluster would write it. */
+        public Cluster cluster;
+        /** Set only when launching the job or waiting for it failed. */
+        public String errorMessage;
+
+        ClusterActionItem(String clusterId) {
+            this.clusterId = clusterId;
+        }
+    }
+
+    /** Launches the job for one cluster, once the caller's rights on it have been checked. */
+    @FunctionalInterface
+    private interface ClusterAction {
+        FutureResponse<Cluster> launch(AuthCtx authCtx, Cluster cluster) throws Exception;
+    }
 
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @AuditedCall({"msgType", "clusters-list"})
@@ -81,7 +109,8 @@
 
     /**
      * The .+ pattern lets the id take the whole last path segment, dots included; the status and
-     * action routes use a plain {clusterId}.
+     * action routes use a plain {clusterId}, except that the routes on several clusters have no id
+     * in the path.
      */
     @RequestMapping(value = "/{clusterId:.+}", method = RequestMethod.GET)
     @AuditedCall({"msgType", "clusters-get", "clusterId", "${clusterId}"})
@@ -204,6 +233,30 @@
         }
     }
 
+    /**
+     * Starts every cluster listed in the body and answers once all the jobs are over. The reply is
+     * a list of ClusterActionItem, so a failed start shows in its item and not as a failed request.
+     */
+    @RequestMapping(value = "/actions/start", method = RequestMethod.POST)
+    @AuditInline
+    public void startSeveral(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        writeJSON(resp, runOnClusters(req, "clusters-start",
+                (authCtx, cluster) -> clustersService.start(authCtx, null, cluster)));
+    }
+
+    /**
+     * Stops every cluster listed in the body, with the same reply as startSeveral; terminate
+     * applies to all of them.
+     */
+    @RequestMapping(value = "/actions/stop", method = RequestMethod.POST)
+    @AuditInline
+    public void stopSeveral(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required = false, defaultValue = "true") boolean terminate)
+            throws Exception {
+        writeJSON(resp, runOnClusters(req, "clusters-stop",
+                (authCtx, cluster) -> clustersService.stop(authCtx, null, cluster, terminate, false)));
+    }
+
     @RequestMapping(value = "/{clusterId}/actions/start", method = RequestMethod.POST)
     @AuditedCall({"msgType", "clusters-start", "clusterId", "${clusterId}"})
     public void start(HttpServletRequest req, HttpServletResponse resp, @PathVariable String clusterId)
@@ -214,19 +267,12 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
 
-            permissionsService.checkClusterPrivileges(authCtx, clusterId,
-                    new Privileges.ClusterLevelPrivilegeType[] {Privileges.ClusterLevelPrivilegeType.UPDATE});
-
-            Cluster cluster = clustersService.getMandatoryUnsafe(clusterId);
+            Cluster cluster = getClusterForAction(authCtx, clusterId);
             fr = clustersService.start(authCtx, null, cluster);
         }
 
         /* WARNING this leaves request busy for start duration */
-        if (!fr.hasResult) {
-            fr = futureService.waitForFinalResponse(fr.jobId);
-        }
-
-        writeJSON(resp, fr.result);
+        writeJSON(resp, awaitResult(fr));
     }
 
     @RequestMapping(value = "/{clusterId}/actions/stop", method = RequestMethod.POST)
@@ -238,19 +284,92 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
 
-            permissionsService.checkClusterPrivileges(authCtx, clusterId,
-                    new Privileges.ClusterLevelPrivilegeType[] {Privileges.ClusterLevelPrivilegeType.UPDATE});
-
-            Cluster cluster = clustersService.getMandatoryUnsafe(clusterId);
+            Cluster cluster = getClusterForAction(authCtx, clusterId);
             fr = clustersService.stop(authCtx, null, cluster, terminate, false);
         }
 
         // This is the same wait as in start: the response is written only once the stop job has
         // its final result.
+        writeJSON(resp, awaitResult(fr));
+    }
+
+    /**
+     * Launches the action on every cluster named in the body, then waits for all the jobs. Items
+     * come back in the order of the body, with a repeated id handled once.
+     */
+    private List<ClusterActionItem> runOnClusters(HttpServletRequest req, String msgType, ClusterAction action)
+            throws Exception {
+        ClustersActionRequest request = getRequestBodyAs(req, ClustersActionRequest.class);
+        if (request == null || request.clusterIds == null || request.clusterIds.isEmpty()) {
+            throw new IllegalArgumentException("clusterIds must list at least one cluster");
+        }
+
+        List<ClusterActionItem> items = Lists.newArrayList();
+        Map<ClusterActionItem, FutureResponse<Cluster>> launched = new LinkedHashMap<>();
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+
+            // Every cluster is checked and loaded before the first launch, so one refused id
+            // fails the request while all the clusters are still untouched.
+            Map<String, Cluster> clusters = new LinkedHashMap<>();
+            for (String clusterId : request.clusterIds) {
+                try {
+                    clusters.put(clusterId, getClusterForAction(authCtx, clusterId));
+                } catch (Exception e) {
+                    auditTrailService.failure(msgType, e).with("clusterId", clusterId).emit();
+                    throw e;
+                }
+            }
+
+            for (Map.Entry<String, Cluster> entry : clusters.entrySet()) {
+                ClusterActionItem item = new ClusterActionItem(entry.getKey());
+                items.add(item);
+                try {
+                    launched.put(item, action.launch(authCtx, entry.getValue()));
+                    // Audited at launch, so the job leaves a trace even if the wait is cut short.
+                    auditTrailService.generic(msgType).with("clusterId", item.clusterId).emit();
+                } catch (Exception e) {
+                    recordFailure(msgType, item, e);
+                }
+            }
+        }
+
+        // As in start, the waiting happens outside the transaction.
+        for (Map.Entry<ClusterActionItem, FutureResponse<Cluster>> entry : launched.entrySet()) {
+            try {
+                entry.getKey().cluster = awaitResult(entry.getValue());
+            } catch (Exception e) {
+                recordFailure(msgType, entry.getKey(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the failure of one cluster in its item so that the others go on. An interruption
+     * concerns the whole request and is thrown again.
+     */
+    private void recordFailure(String msgType, ClusterActionItem item, Exception e) throws Exception {
+        auditTrailService.failure(msgType, e).with("clusterId", item.clusterId).emit();
+        if (e instanceof InterruptedException) {
+            throw e;
+        }
+        item.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Start and stop need UPDATE, which is checked before the cluster is fetched. */
+    private Cluster getClusterForAction(AuthCtx authCtx, String clusterId) throws Exception {
+        permissionsService.checkClusterPrivileges(authCtx, clusterId,
+                new Privileges.ClusterLevelPrivilegeType[] {Privileges.ClusterLevelPrivilegeType.UPDATE});
+
+        return clustersService.getMandatoryUnsafe(clusterId);
+    }
+
+    /** Blocks until the job is over, unless its response already holds the result. */
+    private Cluster awaitResult(FutureResponse<Cluster> fr) throws Exception {
         if (!fr.hasResult) {
             fr = futureService.waitForFinalResponse(fr.jobId);
         }
-
-        writeJSON(resp, fr.result);
+        return fr.result;
     }
 }
